Simplify the password change screen without changing what the user sees or what is sent. Whether the reset token or an SMS code authorises the change is worked out again at each point that depends on it, and a comment has to promise that those points agree. The input checks are tangled up with sending the request, and the enabled state and colour of the get-code button are set as separate pairs. Each of these rules should live in one place, so that a later change cannot leave them out of step. Prompts, their order and both requests stay as they are.

This screen works in two modes. When the intent carries a non-empty `KEY_TOKEN` extra, the token authorises the change; otherwise an SMS code does. The present code never names that distinction. It keeps `mToken` as a nullable string and repeats `mToken.isNullOrEmpty()` wherever the mode matters: once in `initView` to choose the layout, once in `resetPassword` to decide whether the code is required, and once more there to choose the request.

The comment on `mToken` shows the weakness. It says that null and empty both count as no token, and that `resetPassword` applies the same test, so the layout and the request always agree. That is true today, but only because three expressions happen to match. If somebody tightened one of them, say to treat a blank token as missing, the screen could hide the SMS section and then ask for a code that the user has no field to type in.

I want the mode to have one definition. `isTokenMode` becomes a read-only property whose getter returns `mToken.isNotEmpty()`, and the layout choice, the code check and the choice of request all use it. The agreement that the comment promises then follows from the structure, so the comment can describe the field instead of vouching for code elsewhere.

Null and empty already mean the same thing here, so I also drop the nullable type. `mToken` starts as an empty string and is read with `.orEmpty()`, which is how `mPhoneNumber` is read on the next line. `ResetTokenPasswordBody` is given a nullable string at present, so a non-null one is acceptable to it. The token branch only runs when the string is non-empty, so the value it passes on is the same as before.

I considered storing the mode in a boolean field set in `initView`. That would add a second piece of state, which has to be assigned after the token and could drift away from it. A getter has no such ordering problem and costs almost nothing. A sealed type for the two modes would also work, but it is heavy for one layout branch, one check and one call.

In `resetPassword`, a single `when` does two jobs. Its first three branches show a prompt, and its `else` branch shows the loading indicator and sends one of two requests, so the actual work sits in an `if` nested inside an `else` branch. I move the checks into `findInputProblem`, which returns the prompt for the first failed check, or null when the input can be sent. `resetPassword` then shows that prompt and returns, or calls `showLoading()` and sends.

The order of the checks matters, and I keep it: missing code, then missing password, then mismatched passwords. For example, take no token, an empty code, the password "abc" and the confirmation "abd". The present `when` stops at its first branch and shows "请输入验证码". Under the new code `isTokenMode` is false and the code is empty, so `findInputProblem` returns the same text and `resetPassword` shows it and returns. Neither version reaches `showLoading()`.

With the token "t1", an empty code and the same two passwords, the present first condition is false because the token is not empty. The password is not empty either, so the third branch shows "两次输入的密码不一致". The new function skips the code check because `isTokenMode` is true, and it returns the same mismatch text. If the confirmation is also "abc", both versions show the loading indicator and call `resetTokenUpdatePassword` with "abc" and "t1".

I let `findInputProblem` return the text itself rather than an enum or a result class. Each prompt is used exactly once and already sits in the code as a literal, so an extra type would only add a mapping back to those literals. The function still reads `etConfirmPassword` directly, because nothing else needs that value. The code and the password are passed in, since `resetPassword` needs both for the request as well.

The third repetition is in the countdown. `onStart` disables `tvGetCode` and gives it the grey `ui_999999` colour, while `onFinish` enables it and gives it `colorPrimary`. The two pairs of lines describe one rule, namely that the colour follows the enabled state. `setGetCodeEnabled` takes the boolean and sets both, so the two callbacks only say which state they want.

I leave the text out of that helper. `onTick` writes "重新获取" with the remaining count, and only `onFinish` restores `R.string.send_code`. The text is therefore not a function of the enabled flag, and setting it on disable would introduce a label that `onStart` does not set today. The SMS request also stays in `onStart`, after the button is disabled, so the order of those steps is unchanged. I leave the countdown where it is as well, since moving it out would mean declaring a type for the dialog's result, which would need checking against `AuthDialog` and gains little.

Nothing outside the class should notice any of this. `LoginActivity` launches the screen through an `Intent` for `EditPasswordActivity`, and a test for the login screen also refers to the class. Neither depends on the private members I am reshaping, and the extra keys keep their names and meaning. `mToken`, `isTokenMode` and both helper functions are private. A whitespace-only token also behaves as it does now, because both `isNullOrEmpty` and `isNotEmpty` treat it as a real value.

A test should pin down the mode first: a missing extra and an empty one both show the desensitised phone number and require a code, while "t1" hides the section and does not. It should then check the three prompts in their order, and that a valid input reaches the right view model method in each mode. For the button, it is worth asserting that the enabled flag and the colour change together when the countdown starts and when it finishes, with the `send_code` text restored only at the end.

@@ -39,24 +39,27 @@
  */
 class EditPasswordActivity : BaseActivity<ActivityResetPasswordBinding>() {
     private val mViewModel: LoginViewModel by viewModels()
+    /** The reset token; a missing and an empty [KEY_TOKEN] extra both leave it empty. */
+    private var mToken = ""
     /**
-     * Null and empty both count as no token; resetPassword applies the same isNullOrEmpty test, so
-     * the layout chosen here and the request sent later always agree.
+     * True when the token authorises the change, false when an SMS code has to. The layout, the
+     * input checks and the request all ask here, so they always agree.
      */
-    private var mToken: String? = null
+    private val isTokenMode: Boolean
+        get() = mToken.isNotEmpty()
     private var mPhoneNumber = ""
     private var mCountdownJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToken = intent.getStringExtra(KEY_TOKEN)
+        mToken = intent.getStringExtra(KEY_TOKEN).orEmpty()
         mPhoneNumber = intent.getStringExtra(KEY_PHONE).orEmpty()
         binding.titleView.setTitleName("修改密码")
         binding.titleView.setTitleBackListener { finish() }
-        if (mToken.isNullOrEmpty()) {
-            binding.tvPhoneNumber.text = UserAccountUtil.desensitizedPhone(mPhoneNumber)
-        } else {
+        if (isTokenMode) {
             // The token stands for the phone and the SMS code.
             binding.constraintLayout.setGone()
+        } else {
+            binding.tvPhoneNumber.text = UserAccountUtil.desensitizedPhone(mPhoneNumber)
         }
         binding.tvGetCode.setOnClickListener { showAuthDialog() }
         binding.btnReset.setOnClickListener { resetPassword() }
@@ -84,21 +87,29 @@
     private fun resetPassword() {
         val code = binding.etVerifyCode.text.toString()
         val password = binding.etNewPwd.text.toString()
-        // Checks stop at the first failure: with no token and an empty code only the code prompt
-        // appears, whatever the passwords; in token mode the code check is skipped.
-        when {
-            mToken.isNullOrEmpty() && code.isEmpty() -> showShortToast("请输入验证码")
-            password.isEmpty() -> showShortToast("请输入新密码")
-            password != binding.etConfirmPassword.text.toString() -> showShortToast("两次输入的密码不一致")
-            else -> {
-                showLoading()
-                if (mToken.isNullOrEmpty()) {
-                    mViewModel.updatePasswordByCode(PasswordBody(code = code, newPassword = password))
-                } else {
-                    mViewModel.resetTokenUpdatePassword(ResetTokenPasswordBody(password, mToken))
-                }
-            }
+        val problem = findInputProblem(code, password)
+        if (problem != null) {
+            showShortToast(problem)
+            return
         }
+        showLoading()
+        if (isTokenMode) {
+            mViewModel.resetTokenUpdatePassword(ResetTokenPasswordBody(password, mToken))
+        } else {
+            mViewModel.updatePasswordByCode(PasswordBody(code = code, newPassword = password))
+        }
+    }
+
+    /**
+     * Returns the prompt for the first check the input fails, or null when it can be sent. With no
+     * token and an empty code only the code prompt appears, whatever the passwords; in token mode
+     * the code check is skipped.
+     */
+    private fun findInputProblem(code: String, password: String): String? = when {
+        !isTokenMode && code.isEmpty() -> "请输入验证码"
+        password.isEmpty() -> "请输入新密码"
+        password != binding.etConfirmPassword.text.toString() -> "两次输入的密码不一致"
+        else -> null
     }
 
     private fun showAuthDialog() {
@@ -112,13 +123,11 @@
                 scope = lifecycleScope,
                 onTick = { i -> binding.tvGetCode.text = "重新获取($i)" },
                 onStart = {
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.setTextColor(getCompatColor(R.color.ui_999999))
+                    setGetCodeEnabled(false)
                     mViewModel.getSmsCode(SmsCodeRequestBody(it, mPhoneNumber, SCENE_UPDATE_PASSWORD))
                 },
                 onFinish = {
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
+                    setGetCodeEnabled(true)
                     binding.tvGetCode.text = getString(R.string.send_code)
                 }
             )
@@ -126,6 +135,16 @@
         dialog.show()
     }
 
+    /**
+     * Switches tvGetCode on or off; its colour always follows the enabled state. The text is left
+     * to the countdown, which changes it on every tick.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorPrimary else R.color.ui_999999
+        binding.tvGetCode.isEnabled = enabled
+        binding.tvGetCode.setTextColor(getCompatColor(colorRes))
+    }
+
     companion object {
         /** 短信验证码场景: 修改登录密码 */
         private const val SCENE_UPDATE_PASSWORD = 3
